Once a command has run, the argument field is cleared. To run the same command again with the same or a slightly different argument, the user has to type it all again, which is tedious for long uppercase identifiers.

The argument field should let the user step back through the arguments already run for the selected command with the Up key, and forward again with Down. Going past the newest entry should bring back whatever they had typed. Each command keeps its own short list. Choosing a different command starts from that command's own recent arguments.

Today the argument field has one keyboard shortcut. A KEY_PRESSED event filter runs onChoiceAction when Enter is pressed and the selected name is registered. onChoiceAction re-checks the choice and the argument, initialises and executes the command, and refills the result table. Its last step is paramTextField.setText(""). That is a sensible reset, but it throws away the only record of what was just typed. A user who wants to re-run a query, or run it with one character changed, has to type the whole argument again.

The controller is a small console: a command picker, one argument line and a results table. The familiar answer for a console is a per-line history recalled with the arrow keys. A single-line TextField does nothing useful with Up and Down, so those keys are free. The existing filter already looks at key codes, so the filter is the natural place to catch them.

I keep the history per command name, in a Map from the choice string to a List of arguments, oldest first. A single shared list would mix arguments meant for quite different commands. Recalling an argument for the wrong command would then usually just give an error style. The map is keyed by getChoice() rather than by the Command object. handleChoice gets the command from the registry each time, and the registry probably hands back a shared instance per name, so the name is the steadier key.

Browsing needs a position. I track historyOffset, the number of steps back from the newest entry, where 0 means the field shows the user's own text. I also keep draftArg, the text that was in the field when the user first stepped back. Stepping down past the newest entry then restores it, as a shell does. Without it, pressing Up by accident would silently wipe a half-typed argument.

The new recallArg method takes a step of +1 for Up and -1 for Down. It clamps the new offset between 0 and the list size. If the clamped offset equals the current one, it does nothing, so Up at the oldest entry and Down on the draft leave the field untouched. When leaving offset 0 it saves the current text as the draft. It then sets the field to the draft or to the entry at size minus offset, and moves the caret to the end with end(), so the user can go straight on typing or editing the end of the recalled text.

Recording happens in onChoiceAction. I call it straight after command.execute() returns and before the field is cleared, because getArg() still reads the text that was just run at that point. Recording after execute rather than before means an argument is only remembered once the command has actually been run with it. onChoiceAction only gets that far when isValidChoice and isValidArg both pass, so rejected input never reaches the history.

The recording method resets the offset to 0 and the draft to an empty string. The field is about to be emptied, and the next Up should start from the newest entry. An empty argument is not stored, since recalling a blank does nothing for the user. An argument that is already in the list is removed first and then appended, so it moves to the newest position instead of appearing twice. The list is capped at MAX_HISTORY, 20 entries, by dropping index 0, the oldest, once the size goes over. I use computeIfAbsent with a new ArrayList so the first run of a command creates its list. That needs ArrayList, HashMap and Map imports next to the existing java.util ones.

handleChoice also needs a small change. Whenever the selection changes I reset historyOffset and draftArg. Otherwise an offset left over from browsing one command's list could point into another command's list of a different length. The clamp would stop that from failing, but the first Up would land on an odd entry. handleChoice already runs on the combo box action, probably through onCommandAction in the FXML, so this is the one place that sees every change of choice.

In the key filter, Up and Down only do anything while isValidChoice() holds, just as Enter does. In that case I consume the event so the TextField does not also act on the key. When no registered command is chosen the field is disabled anyway, and the existing lines show that handleChoice disables it whenever the selected index is below 1. The choice guard mostly keeps the Up/Down branch shaped like the Enter branch beside it.

Setting the text from code probably goes through the same text listener that FXUtils.setupValidation hooks up. If so, ArgValidator runs on the recalled value and sets the run button and error style just as if the user had typed it. I still need to check that the listener reacts to setText and not only to key input. If it does not, a recalled argument would leave the run button in its old state until the next keystroke. Enter would still work, because onChoiceAction checks the argument itself.

A worked example. Suppose the user picks command X, types ABC and presses Enter. Today the command runs and the field ends up empty, and Up does nothing. With the change, X's list becomes [ABC]. Then they run DEF, and the list becomes [ABC, DEF]. They type GH and press Up: the draft becomes GH, the offset becomes 1 and the field shows DEF. Up again gives offset 2 and ABC. A third Up clamps to 2 and changes nothing. Down gives DEF, and a second Down returns to offset 0 with GH restored. Running ABC again turns the list into [DEF, ABC] rather than keeping two copies.

I chose this over a second combo box or a popup of recent arguments. Those would add widgets to the FXML layout and pull focus away from the field. Arrow keys keep the flow the Enter filter already supports: type, Enter, adjust, Enter. I also keep the history in memory only. Storing it would add a saved format for no clear gain, and the controller keeps no other state beyond the session.

One known limit is that editing a recalled entry and then pressing Up again loses that edit. Only the text present when leaving offset 0 is kept as the draft. That matches the simplest shell behaviour and keeps the state to two fields. The class header comment says running clears the argument field. I extend it to say a non-empty argument is remembered and that Up and Down step through it. I also widen the comment above the filter to mention the new keys.

A test should fix the order of recall, the clamping at both ends, and that the draft comes back on the way down. It should check that an empty argument is never stored, that a repeated argument moves to the newest position, and that the list stops at 20 with the oldest entry dropped. It should also check that switching to another command and back starts browsing from the newest entry again. Finally, it should check that a run whose argument fails isValidArg leaves the history unchanged.

@@ -3,13 +3,18 @@
  * uppercase text field, and run it. The results appear as field/value rows in a table. Choosing an
  * entry runs handleChoice, which stores the looked-up command in the command field. The validator,
  * the Enter key and onChoiceAction all read that field afterwards. Running re-checks the choice
- * and the argument, executes the command, replaces the table rows and clears the argument field.
+ * and the argument, executes the command, replaces the table rows, remembers a non-empty argument
+ * for that command and clears the argument field. Up and Down in the argument field step through
+ * the arguments remembered for the selected command.
  */
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -41,6 +46,17 @@
 	private Command command;
 	
 	private final ObservableList<CommandData> commandData = FXCollections.observableArrayList();
+	
+	/** Arguments run so far, per command name, oldest first and without duplicates. */
+	private final Map<String, List<String>> argHistory = new HashMap<>();
+	
+	/** How many entries back from the newest the field shows; 0 means the user's own text. */
+	private int historyOffset = 0;
+	
+	/** The text the user had typed before stepping back into the history. */
+	private String draftArg = "";
+	
+	private static final int MAX_HISTORY = 20;
 
 	@FXML
 	private TableColumn<CommandData, String> fieldColumn;
@@ -84,12 +100,17 @@
 		FXUtils.setupValidation(paramTextField, new ArgValidator());
 		
 		// Enter runs only when a registered command is selected; onChoiceAction then checks the
-		// argument itself.
+		// argument itself. Up and Down recall earlier arguments of the selected command.
 		paramTextField.addEventFilter(KeyEvent.KEY_PRESSED, ke -> {
             if (ke.getCode().equals(KeyCode.ENTER)) {
             	if (isValidChoice()) {
             		onChoiceAction();
             	}
+            } else if (ke.getCode().equals(KeyCode.UP) || ke.getCode().equals(KeyCode.DOWN)) {
+            	if (isValidChoice()) {
+            		recallArg(ke.getCode().equals(KeyCode.UP) ? 1 : -1);
+            		ke.consume();
+            	}
             }
         });
 	}
@@ -113,6 +134,9 @@
 			
 			List<ResultItem> items = command.execute();
 			
+			// Remember what was run so Up can bring it back once the field is cleared below.
+			recordArg(getArg());
+			
 			commandData.clear();
 			
 			resultTable.scrollTo(0);
@@ -144,6 +168,9 @@
 	}
 	
 	private boolean handleChoice() {
+		// A different choice starts a fresh walk through its own remembered arguments.
+		historyOffset = 0;
+		draftArg = "";
 		
 		// Index 0 is the blank entry and -1 means nothing is selected; both clear the argument
 		// field and its error style.
@@ -175,6 +202,51 @@
 		return false;
 	}
 	 
+	/**
+	 * Stores a non-empty argument as the newest entry for the selected command, moving it there if
+	 * it was already present, and drops the oldest entry once there are more than MAX_HISTORY.
+	 */
+	private void recordArg(String arg) {
+		historyOffset = 0;
+		draftArg = "";
+		
+		if (arg.isEmpty()) {
+			return;
+		}
+		
+		List<String> history = argHistory.computeIfAbsent(getChoice(), k -> new ArrayList<>());
+		history.remove(arg);
+		history.add(arg);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * Steps through the remembered arguments of the selected command. A positive step goes to an
+	 * older entry, a negative one to a newer entry; stepping past the newest restores the text the
+	 * user had typed before.
+	 */
+	private void recallArg(int step) {
+		List<String> history = argHistory.get(getChoice());
+		if (history == null || history.isEmpty()) {
+			return;
+		}
+		
+		int offset = Math.max(0, Math.min(history.size(), historyOffset + step));
+		if (offset == historyOffset) {
+			return;
+		}
+		
+		if (historyOffset == 0) {
+			draftArg = paramTextField.getText();
+		}
+		historyOffset = offset;
+		
+		paramTextField.setText(offset == 0 ? draftArg : history.get(history.size() - offset));
+		paramTextField.end();
+	}
+	
 	private String getArg() {
 		return paramTextField.getText().trim();
 	}
